List cards whose item arrives without speech text give text-to-speech nothing to read, even when the item has a show title, start time and description. Such cards should be spoken from those texts, so that listeners can tell them apart. Speech text supplied with the item must still win.

The card's `ttsModel` is built directly from `dto.properties?.ttsModel?.speechText`. If the item has no `ttsModel` block, or the block has no `speechText`, `TTSModel` receives null and the card has nothing to say. The same item can still carry usable words in `textFields`, and the mapper already holds the whole `ContentItem`, so the gap can be closed here. A list maps its children through this mapper, so one silent item among spoken ones is a realistic case.

I compose the fallback in a private helper beside `createIcon`, which already builds one piece of the card from the dto. Doing it in the speech layer would be worse, because that code probably receives only the `TTSModel` and no longer knows which text is the title and which is the time. I use the show title, episode title, start time and description, in that order, so the listener hears what is on and when before the longer description. I leave out the season/episode number and the rating, since abbreviated codes tend to be read aloud badly.

Take an item with no `speechText`, `showTitle` "Evening News", no `episodeTitle`, `startTime` "7:00 PM" and `description` "Local headlines." Today `TTSModel` gets null; with the fallback it gets "Evening News, 7:00 PM, Local headlines." An item whose `speechText` is "Watch the news at seven" gives exactly that string before and after.

A blank `speechText` is as useless to a listener as a missing one, so it also triggers the fallback. Null and blank fields are dropped before joining, which avoids stray commas. If no field has any text, the helper returns the original `speechText`, so a null stays null and an empty string stays empty. Tests should pin down the supplied text winning, the fallback for both null and blank speech text, the order of the parts, a missing middle part, and an item with no text at all.

@@ -29,6 +29,24 @@
         // With no icon key there is no action icon, because the IconModel is built only inside
         // let.
         return dto.properties?.iconKey?.let { IconModel(it) }
+    }
+
+    private fun createSpeechText(dto: ContentItem): String? {
+        val speechText = dto.properties?.ttsModel?.speechText
+        if (!speechText.isNullOrBlank()) return speechText
+
+        // Without supplied speech text the card is spoken from its own texts, skipping blank ones.
+        // When none of them has text either, the supplied value is passed on as it is.
+        val textFields = dto.properties?.textFields
+        return listOfNotNull(
+            textFields?.showTitle,
+            textFields?.episodeTitle,
+            textFields?.startTime,
+            textFields?.description
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { speechText }
     }
 
     /**
@@ -71,7 +89,7 @@
             ),
             serverMetadata = AnalyticsMetadataModel(dto.properties?.metadata, parentMetadata),
             actionIcon = createIcon(dto),
-            ttsModel = TTSModel(dto.properties?.ttsModel?.speechText)
+            ttsModel = TTSModel(createSpeechText(dto))
         )
     }
 }
